The permission settings dialog tells its caller that the settings button was pressed, but never what came of it. The listener hears nothing when the user comes back, so a caller cannot tell whether the permissions were switched on or the user simply backed out, even when the grant is meant to be forced.

Let a caller opt in to being told, once, when the user returns to the same activity from settings, along with which of the requested permissions are still refused. Existing listeners must compile unchanged and get exactly the calls they get today.

The dialog exists to move the user from a refused permission to a granted one, yet it stops caring halfway. In the positive button's handler, request.start opens the settings screen with PermissionConstants.requestCode, and straight after that the listener gets onPositive. At that moment the user has not touched a single switch. The name onPositive reads like a success, but all it says is that a button was pressed. Nothing in this handler follows up afterwards, and DialogListener has only onPositive and onNegative, so there is no call through which an outcome could travel.

The gap is sharpest in the forced case. The file's opening comment says that with forceGrant true the settings button is the only way out of the dialog. The user presses it, the settings screen opens, they press back without changing anything, and they are in the activity again with the dialog gone. The force ends at the first press. A caller that wants to insist needs to know that the user is back and what is still missing, and it has to build that itself today.

One answer that suggests itself is to make the forced dialog come back by itself until everything is granted. I decide against it. BaseActivity calls show2 with a variable as its first argument, and code around that call probably has its own idea of what happens after settings; a dialog that returns uninvited could end up stacked on another one. Reporting the outcome and leaving the decision to the caller is safer, and a caller that wants the insistent behaviour can call show2 again with the permissions it is handed.

The next question is how to deliver the report. Adding a third method to DialogListener would break every implementer: both BaseActivity and PermissionHelper pass anonymous DialogListener instances, and those would stop compiling. A default method would avoid that but depends on the project's Java language level, which I would have to check. A second interface that extends DialogListener, which I call SettingsReturnListener, has neither problem. The signature of show2 stays as it is, since the new type is accepted wherever a DialogListener is, and an instanceof check in the click handler decides whether anything extra happens.

For noticing the return, the obvious hook is onActivityResult, because the settings screen is started with a request code. That callback belongs to the activity, though, and this class only holds a reference to a plain Activity, so every host would need to forward it. Application.ActivityLifecycleCallbacks lets the class watch its own host without asking anything of it. The button is pressed while the activity is resumed, opening settings pauses it, and so the next resume of that same instance is the user coming back. I compare by identity, so another activity of the app resuming in between does not trigger the report.

The order inside the click handler matters. I register the callbacks after request.start, so that if starting were to throw, no registration is left behind. The pause and resume are delivered later on the main thread, so registering after the start does not miss them. The registration also sits before the existing onPositive call, which means that a listener which finishes the activity from onPositive is still covered by the destroy handling. The comment in the handler, saying that the screen is started before onPositive is called, remains correct.

Registered callbacks are held by the application and would keep the activity alive through the enclosing instance, so they need a definite end. On the matching resume they unregister first and then call the listener, which makes the report a one-time event: later resumes of the same activity say nothing. If the activity is destroyed while the user is in settings, for example because the configuration changed, the callbacks unregister without reporting. The old instance is useless at that point, and the new one has to check for itself. I think silence is the right answer there, and the interface comment should say so.

To work out what is still refused, I go through the permissions given to show2 and ask the platform about each one with Context.checkPermission, using the process's own pid and uid. That method exists on every API level, whereas checkSelfPermission on Context arrives only with API 23. Anything other than PERMISSION_GRANTED goes into the list, in the order the caller supplied. An empty list therefore means that everything is granted. One limit is worth remembering: a permission name that the running platform does not know counts as refused, so a caller has to ask only for permissions that exist on the device.

Take show2 called with CAMERA and READ_CONTACTS, where the user presses the settings button, turns on the camera only and goes back. Under the present lines the listener gets onPositive at the press and then nothing, exactly as it would if both had been granted. With a SettingsReturnListener it gets onPositive at the press, and on return it gets onSettingsReturn with a list holding just READ_CONTACTS. If the user turns on both, the list is empty; if they change nothing, it holds both names.

Now take the same trip with an ordinary DialogListener, as both existing callers use. The instanceof check is false, nothing is registered, and the sequence is start followed by onPositive, just as now. A null listener behaves the same way, because instanceof is false for null too, so the null check that guards onPositive needs no company. The extra work is paid for only by callers that ask for it.

The comments need to move along with the behaviour. The opening description of the file should mention the second call, show2 deserves a short description of its three parameters now that the listener's type makes a difference, and onPositive should state plainly that it fires before the user has changed anything. That last point is the misunderstanding most likely to bite someone who reads only the interface.

A test should pin down the order and the count: onPositive first, then exactly one report after the host resumes, and none on a second resume. It should cover a partial grant, a full grant giving an empty list, and another activity resuming without effect. It should also destroy the host before it resumes and expect no report, and run a plain DialogListener through the same trip to confirm that it hears only onPositive.

@@ -3,12 +3,18 @@
  * the app's permission settings. show2 turns the permission names into readable text and builds a
  * settings request bound to the activity. The positive button starts that request with the shared
  * request code and then notifies the listener. When forceGrant is true no negative button is
- * added, so the settings button is the only way out of the dialog.
+ * added, so the settings button is the only way out of the dialog. A listener that is also a
+ * SettingsReturnListener is called again when the user comes back from the settings screen, with
+ * the permissions that are still refused.
  */
 package com.quanevan.common.Utils.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +24,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 import com.yanzhenjie.permission.runtime.setting.SettingRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +56,11 @@
     }
 
 
+    /**
+     * @param forceGrant  true to offer the settings button only
+     * @param permissions the refused permissions to name in the message
+     * @param listener    may be null; pass a SettingsReturnListener to also learn the outcome
+     */
     public void show2(boolean forceGrant, final List<String> permissions, final com.quanevan.common.Utils.permission.PermissionSettingsDialog.DialogListener listener)
     {
         final List<String> deniedPermissionList = Permission.transformText(activity, permissions);
@@ -72,6 +84,10 @@
                         // button's standard AlertDialog handling closes the dialog, so it is not
                         // dismissed here.
                         request.start(PermissionConstants.requestCode);
+                        if (listener instanceof SettingsReturnListener)
+                        {
+                            awaitReturn(permissions, (SettingsReturnListener) listener);
+                        }
                         if (listener != null)
                         {
                             listener.onPositive();
@@ -98,11 +114,74 @@
 
     }
 
+    /**
+     * Reports to the listener once, when the activity next resumes. If the activity is destroyed
+     * first, the callbacks are removed without a report.
+     */
+    private void awaitReturn(final List<String> permissions, final SettingsReturnListener listener)
+    {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityResumed(Activity resumed)
+            {
+                if (resumed != activity)
+                {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                List<String> stillDenied = new ArrayList<>();
+                for (String permission : permissions)
+                {
+                    if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                            != PackageManager.PERMISSION_GRANTED)
+                    {
+                        stillDenied.add(permission);
+                    }
+                }
+                listener.onSettingsReturn(stillDenied);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed)
+            {
+                if (destroyed == activity)
+                {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The remaining lifecycle steps do not matter here.
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
 
     public interface DialogListener
     {
+        /** The settings button was pressed; the user has not changed any permission yet. */
         void onPositive();
 
         void onNegative();
     }
+
+    /**
+     * A listener that also learns how the visit to the settings screen ended. There is no report if
+     * the activity is destroyed before the user returns to it.
+     */
+    public interface SettingsReturnListener extends DialogListener
+    {
+        /** Called once on return; stillDenied is empty when everything has been granted. */
+        void onSettingsReturn(List<String> stillDenied);
+    }
 }
